A leaderboard fragment is tied to the status it was created with. A host that wants to move from ongoing to completed series has to build a new fragment, although both lists already sit in the shared parent model. Let a host call `showStatus` with "completed" or "ongoing" on an existing fragment. The matching series should appear at once, and the choice should survive recreation. Existing tabs must behave as before.

The status comes from the `ARG_FRAG` argument and is copied into `mViewModel` once, while the view is being set up. After that, the only code that draws anything is inside the two observers, and each one acts only when its LiveData emits and the status matches. Changing `status` on a live fragment would therefore redraw nothing until the matching list happened to be published again. Until then, the rows of the previous status would stay on screen.

What is missing is a way to draw the current status on demand. Both observers contain the same drawing statements and differ only in the list they receive and the status they check for, so I move those statements into one private function, `showSeries`. It picks the LiveData that matches the status and reads its `value`. While an observer is being notified, `value` is the list that was just delivered, so the existing path draws the same thing as before. I keep the status checks in the observers, so an update to the other list still triggers no redraw. The alternative is to remove the observers and register them again so that LiveData replays its value, but that would mean managing registrations just to obtain a value that can be read directly.

`showStatus` first writes the new status into the existing arguments bundle, because view setup reads it from there. If the fragment has no view yet, or its view has been destroyed, the function stops at that point, and the next view setup picks up the stored status. Otherwise it updates `mViewModel` and draws. It relies on the arguments being present: a fragment created without them fails immediately instead of silently losing the request. The tab adapter creates its fragments through `newInstance`, so they satisfy this.

Suppose the ongoing list holds three series, the completed list is empty, and the fragment shows "ongoing". Today, setting `status` to "completed" by hand leaves the three rows visible. With `showStatus("completed")`, `noData` becomes visible, `recyclerView` becomes `GONE` and the adapter receives the empty list. Calling `showStatus("ongoing")` afterwards brings the three rows back without waiting for another emission. A list that has not been loaded yet has a null `value`, so it also shows `noData`, and its observer redraws when the data arrives. An unknown status likewise gives the empty view rather than leaving stale rows.

A test should switch in both directions with both lists filled, switch before the view exists, and recreate the fragment after a switch. It should also publish the list that does not match the status and check that the screen stays unchanged. `submitList` probably accepts a nullable list, since the observers already treat null as a possible value, but compiling has to confirm that. I also want to check whether the row layouts read `status` themselves, because rows common to both lists might then need rebinding.

@@ -75,29 +75,46 @@
         // A missing argument becomes an empty status, which matches neither "completed" nor
         // "ongoing", so neither observer changes the views.
         mViewModel?.status = arguments?.getString(ARG_FRAG) ?: ""
-        // Created once per view; the observers cast it back to submit each new list.
+        // Created once per view; showSeries casts it back to submit each new list.
         mFragmentHomeBinding!!.recyclerView.adapter = SeriesListAdapter(mViewModel!!)
         // Each list only updates the screen when this fragment shows the matching status
         mViewModel!!.parentModel!!.observeSeriesListCompletedtData.observe(mFragmentHomeBinding!!.lifecycleOwner!!, {
-            // For example, with status "ongoing" every completed-list update is ignored; a null or
-            // empty list shows noData and hides the list.
+            // For example, with status "ongoing" every completed-list update is ignored.
             if (mViewModel!!.status == "completed") {
-                mFragmentHomeBinding!!.noData.visibility =
-                    if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                mFragmentHomeBinding!!.recyclerView.visibility =
-                    if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(it)
+                showSeries()
             }
         })
         mViewModel!!.parentModel!!.observeSeriesListOngoingData.observe(mFragmentHomeBinding!!.lifecycleOwner!!, {
             if (mViewModel!!.status == "ongoing") {
-                mFragmentHomeBinding!!.noData.visibility =
-                    if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
-                mFragmentHomeBinding!!.recyclerView.visibility =
-                    if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
-                (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(it)
+                showSeries()
             }
         })
+    }
+
+    /**
+     * Switches this fragment to "completed" or "ongoing" and redraws it from the list already
+     * loaded. Needs the arguments set by newInstance, which also keep the new status.
+     */
+    fun showStatus(frag: String) {
+        arguments!!.putString(ARG_FRAG, frag)
+        // Without a view, onViewCreated picks the status up from the arguments.
+        if (view == null) return
+        mViewModel!!.status = frag
+        showSeries()
+    }
+
+    // A null or empty list, or an unknown status, shows noData and hides the list.
+    private fun showSeries() {
+        val series = when (mViewModel!!.status) {
+            "completed" -> mViewModel!!.parentModel!!.observeSeriesListCompletedtData.value
+            "ongoing" -> mViewModel!!.parentModel!!.observeSeriesListOngoingData.value
+            else -> null
+        }
+        mFragmentHomeBinding!!.noData.visibility =
+            if (series.isNullOrEmpty()) View.VISIBLE else View.GONE
+        mFragmentHomeBinding!!.recyclerView.visibility =
+            if (series.isNullOrEmpty()) View.GONE else View.VISIBLE
+        (mFragmentHomeBinding!!.recyclerView.adapter as SeriesListAdapter).submitList(series)
     }
 
     private fun setViewModel() {
